Each time a new list of years, months or days arrives on the operation screen, the date strip throws away every row view it has and builds them all again, even though the rows look alike and the strip is the same one. A person stepping through months pays that cost on every step, on the main thread. The worker list also tells its adapter to refresh twice for a single result. Refilling these lists should reuse the rows already there and refresh once, with the same contents, order, starting position and default selection as today.

When years, months or days arrive successfully, the observer wraps the strings in DateTimeOperation, hands them to the matching adapter with setItems, and then assigns that adapter to the matching recycler. The assignment happens on every success, not only the first. The adapter comes from a property of the fragment, so from the second success on the same view the recycler is most likely being given the very adapter it already holds.

That repeated assignment is where the cost sits. RecyclerView does not treat setting the same adapter as a no-op. It detaches the adapter, removes the rows on screen, clears its pool of recycled view holders when no other list shares that pool, and attaches the adapter again. The next layout finds nothing to reuse, so it creates a holder for every row it needs, which normally means inflating a layout for each one.

The path matters because of the chain. A non-empty year list calls loadByYear, and a non-empty month list stores its first entry and submits both stored values, which probably leads to a fresh day list. One choice by the user can therefore refill more than one strip in quick succession, all on the main thread, since LiveData delivers there.

The simplest idea is to attach once and call notifyDataSetChanged afterwards. I decide against it because it changes what the user sees: the layout keeps its scroll anchor after such a notification, while setting the adapter sends the list back to its start. The code goes on to pick the first entry as the default, so a strip still scrolled to the end of the previous month would hide the selected day. I would need an extra scroll call to repair that.

RecyclerView's swapAdapter fits better. With its second argument true it removes and recycles the rows on screen, just as setting the adapter does, but it keeps the pool. Rows return to the pool with their state reset, so each one is bound again before it is shown. The list still starts at its beginning, and I do not need to know whether setItems sends a notification of its own.

swapAdapter assumes the old and new adapters use compatible view holders. That is trivially true when they are the same object, and I don't want to assume it otherwise. So the new showRows compares by identity first. If the recycler has no adapter yet, or a different one, it does the plain assignment as now and returns. Only the repeated case takes the cheaper route.

Keeping the pool is not quite enough on its own. By default it holds five holders per view type and drops the rest. A day strip may well show more than five rows at once, and then some would still be created on every refill. Before swapping, reserveRowPool therefore looks at how many rows are attached, and when that exceeds five it raises the limit for each view type found among them.

I keep the largest count seen in a field on the observer, so the limit only grows. Setting a lower limit makes the pool discard holders, which would happen if a long list were followed by one with slightly fewer rows on screen and the limit simply tracked the current count. The fragment creates one observer per index and ties it to the view lifecycle, so the remembered number belongs to one strip and goes away with that view's observer.

Take a day strip with 8 rows on screen when another month's 30 days arrive. Today the assignment empties the pool and the layout creates 8 holders to show 8 rows again. With the new path, pooledRows goes from 5 to 8, the limit for their view type becomes 8, and all 8 holders go into the pool. If the same number of rows fits, the layout creates none and binds 8.

Now take a strip with 4 rows attached. The count stays below five, so reserveRowPool returns before touching any limit, and the 4 holders fit in the pool as it is. If an empty list arrives, the rows are still recycled and nothing is displayed, exactly as the user sees now, and the toast for no free slots is untouched. The difference is that the next non-empty list finds those holders waiting.

The worker branch has a smaller waste of the same sort. It clears the list, notifies the adapter, adds the new workers and notifies again. No layout can run between the two calls because everything happens in one go on the main thread, so the first notification only announces a state that is never drawn. For a result with two workers, the adapter is told to refresh twice now and once afterwards, with the same two workers in the same order. An empty result still notifies once, so old rows disappear.

I leave the first-entry logic alone. The stored year, month and day, the follow-up calls and their order all depend on the items list, which is built and passed to setItems just as before. I also don't skip the refresh when the new dates equal the old ones: the adapter may hold a selection that setItems resets, and skipping could leave the highlight on one day while the view model stores another.

Two things outside this class need checking. The row binding in the three date adapters has to set everything a row shows, including any selected look, because holders now survive a refill. Scrolling already demands that of them, but a short strip that never recycled could have hidden a slip. If the fragment configures or shares a larger row pool itself, the limit set here could lower it; that is probably not the case.

A test should deliver two successes to one observer with a real recycler that has been laid out, and count holder creation in the adapter. The second delivery should create no new holders when the same number of rows fits, with both four and eight rows on screen, while still binding every visible row to the new dates from the first position. A further case should show that a recycler holding a different adapter gets the right one, and another should pin one notification and the final order for the worker list.

@@ -7,6 +7,9 @@
  * loads by that year, a non-empty month list stores its first entry and submits both stored
  * values, and a non-empty day list stores its first entry and calls checkWaitingRoom. Equality and
  * hashing are both derived from a(), which keeps them consistent with each other.
+ *
+ * The year, month and day lists can be refilled many times while the screen is open, so their row
+ * views are kept and bound again to the new dates instead of being created anew each time.
  */
 package app.operation
 
@@ -15,6 +18,7 @@
 import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import com.mideto.android.R
 import com.mideto.android.model.OperationHours
 import com.mideto.android.presentation.screens.operation.OperationFragment
@@ -30,6 +34,17 @@
 
 /** Observes one of the operation fragment's responses; [index] selects which one. */
 class ResponseObserver(@JvmField val fragment: OperationFragment, @JvmField val index: Int) : Observer<Response?>, e_2 {
+    private companion object {
+        /** Number of rows per view type that a RecyclerView pool keeps unless told otherwise. */
+        const val DEFAULT_POOLED_ROWS = 5
+    }
+
+    /**
+     * Largest number of rows seen on screen in this observer's date list. It only grows, because
+     * lowering the limit of a pool makes it discard rows.
+     */
+    private var pooledRows = DEFAULT_POOLED_ROWS
+
     /**
      * Forwards every emitted value, including null, to handleResponse; each of the five branches
      * there ignores null.
@@ -107,10 +122,10 @@
                                 Log.d("onResume  ", "onResume IS NULL")
                             }
                             val workers = workersFragment.workers
+                            // The workers are replaced in the order of workersData. The adapter is
+                            // notified once, when the list is complete again, since nothing is
+                            // drawn between clearing and adding.
                             workers.clear()
-                            workersFragment.workerAdapter.notifyDataSetChanged()
-                            // The workers are replaced in the order of workersData, with the
-                            // adapter notified both after clearing and after adding.
                             workers.addAll(workersData)
                             workersFragment.workerAdapter.notifyDataSetChanged()
                         }
@@ -127,12 +142,12 @@
                         (fragment.binding!! as DetailBaseBinding).progressDays.show()
                     } else if (response is Success) {
                         (fragment.binding!! as DetailBaseBinding).progressDays.hide()
-                        // Each year string becomes a DateTimeOperation, and the adapter is
-                        // attached to yearsRecycler after its items are set.
+                        // Each year string becomes a DateTimeOperation, and yearsRecycler shows
+                        // the adapter after its items are set, reusing the rows it already has.
                         val operationYear = response.data as Iterable<String>
                         val items = operationYear.mapTo(ArrayList()) { DateTimeOperation(it) }
                         fragment.operationYearAdapter.setItems(items)
-                        (fragment.binding!! as DetailBaseBinding).yearsRecycler.adapter = fragment.operationYearAdapter
+                        showRows((fragment.binding!! as DetailBaseBinding).yearsRecycler, fragment.operationYearAdapter)
                         // The first year is the default. It goes into pendingServiceId, which the
                         // month branch later reads with !!. loadByYear then starts the next step.
                         // For example, the years [A, B] select A.
@@ -161,10 +176,10 @@
                         (fragment.binding!! as DetailBaseBinding).progressDays.hide()
                         val dateMonth = response.data as Iterable<String>
                         // Month strings are wrapped the same way and given to the month adapter,
-                        // which is then attached to monthsRecycler.
+                        // which monthsRecycler then shows, again reusing its rows.
                         val items = dateMonth.mapTo(ArrayList()) { DateTimeOperation(it) }
                         fragment.operatioMonthdapter.setItems(items)
-                        (fragment.binding!! as DetailBaseBinding).monthsRecycler.adapter = fragment.operatioMonthdapter
+                        showRows((fragment.binding!! as DetailBaseBinding).monthsRecycler, fragment.operatioMonthdapter)
                         // The first month goes into pendingOperationId and is submitted together
                         // with pendingServiceId. The !! on pendingServiceId throws unless a year
                         // branch with a non-empty list has already run.
@@ -199,7 +214,9 @@
                         val dateDay = response.data as Iterable<String>
                         val items = dateDay.mapTo(ArrayList()) { DateTimeOperation(it) }
                         fragment.operationDaysAdapter.setItems(items)
-                        (fragment.binding!! as DetailBaseBinding).daysRecycler.adapter = fragment.operationDaysAdapter
+                        // The day list is the longest of the three and changes with every month,
+                        // so it gains the most from keeping its rows.
+                        showRows((fragment.binding!! as DetailBaseBinding).daysRecycler, fragment.operationDaysAdapter)
                         // The first day goes into pendingOperationName, and checkWaitingRoom
                         // carries on from the fragment. Nothing further is loaded from this
                         // observer.
@@ -224,6 +241,44 @@
     }
 
     /**
+     * Shows the current items of [adapter] in [recycler]. Setting an adapter empties the pool of
+     * recycled rows even when that adapter is already attached, so the repeated case goes through
+     * swapAdapter, which keeps the pool. Either way every row is bound afresh and the list starts
+     * at its beginning.
+     */
+    private fun showRows(recycler: RecyclerView, adapter: RecyclerView.Adapter<*>) {
+        if (recycler.adapter !== adapter) {
+            // Nothing is attached yet, or the rows of another adapter may not fit this one.
+            recycler.adapter = adapter
+            return
+        }
+        reserveRowPool(recycler)
+        // true moves the rows on screen into the pool, from where the next layout takes them.
+        recycler.swapAdapter(adapter, true)
+    }
+
+    /**
+     * Makes room in the pool of [recycler] for all the rows now on screen. Without this, a list
+     * showing more rows than the default limit would lose the surplus on every refill.
+     */
+    private fun reserveRowPool(recycler: RecyclerView) {
+        val rowCount = recycler.childCount
+        if (rowCount > pooledRows) {
+            pooledRows = rowCount
+        }
+        // Short lists fit the default limit, so the pool is left as it is.
+        if (pooledRows <= DEFAULT_POOLED_ROWS) {
+            return
+        }
+        // The limit is held per view type, so it is set for each type found on screen.
+        val pool = recycler.recycledViewPool
+        for (position in 0 until rowCount) {
+            val row = recycler.getChildViewHolder(recycler.getChildAt(position))
+            pool.setMaxRecycledViews(row.itemViewType, pooledRows)
+        }
+    }
+
+    /**
      * Any object that is both an Observer and e_2 is compared through a(), so the other object
      * need not be a ResponseObserver. Every index branch compares in the same way.
      */
